Home should ask for a catalog selection only when every addon catalog it could show is turned off. Today an enabled search-only catalog suppresses that state, and addons with no catalogs trigger it although there is nothing to pick. Both cases misjudge what home can display.

requiresCatalogSelection checks that installedAddons is not empty and then that isCatalogDisabled holds for every catalog of every addon. That question is too broad, because isHomeEligible already says that a catalog with a required extra never appears on home. Such a catalog still takes part in the check, so leaving it enabled makes the result false even when every catalog that could fill a row is off. The opposite error comes from the inner all, which is true for an empty list, so addons without any catalogs count as fully turned off.

Take an addon with a catalog "top" that has no required extras and is disabled, and a catalog "find" whose search extra is required and which is not disabled. The present check returns false because of "find", although home has nothing left to show from this addon. With only eligible catalogs counted, "top" is the sole candidate and the result is true. For a single installed addon whose catalogs list is empty, the present check returns true, while the new one finds no candidates and returns false.

I want to reuse isHomeEligible rather than isSearchOnlyCatalog, since a required genre extra keeps a catalog off home just as a required search extra does. Filtering inside the existing nested all would fix the first case but not the second, because an empty filtered list would still pass. Collecting the eligible catalogs together with their addons lets one isNotEmpty check cover no addons, addons without catalogs, and addons with only ineligible catalogs. The addon has to travel with its catalog because isCatalogDisabled needs its baseUrl and id.

Callers will see a different answer only in these cases, and the signature stays as it is. The comment has to state the narrower rule. A test should pin down both examples, an addon whose only catalog is ineligible and disabled, which now gives false, and one enabled eligible catalog among disabled ones, which must still give false.

@@ -77,6 +77,10 @@
 /** A home row can fill no extra, so only catalogs without required extras appear on home. */
 fun HomeViewModel.isHomeEligible(catalog: CatalogDescriptor): Boolean = catalog.extra.none { it.isRequired }
 
+/** The installed addons' catalogs that can fill a home row, each with its addon. */
+private fun HomeViewModel.homeEligibleCatalogs(): List<Pair<Addon, CatalogDescriptor>> =
+    installedAddons.flatMap { addon -> addon.catalogs.filter { isHomeEligible(it) }.map { addon to it } }
+
 /** A catalog the user turned off in the layout settings, under its row key with or without the addon's URL. */
 fun HomeViewModel.isCatalogDisabled(addonBaseUrl: String, addonId: String, apiType: String, catalogId: String, catalogName: String): Boolean =
     catalogRowStableKey(addonId, addonBaseUrl, apiType, catalogId) in disabledCatalogKeys ||
@@ -85,11 +89,16 @@
 /** Collections fill home's rows of their own when the layout shows them. */
 fun HomeViewModel.hasHomeCollections(): Boolean = collections.isNotEmpty() && uiStateFlow().value.collectionsEnabled
 
-/** Home shows only catalogs the user picked when every addon catalog is turned off in the layout settings. */
-fun HomeViewModel.requiresCatalogSelection(): Boolean =
-    installedAddons.isNotEmpty() && installedAddons.all { addon ->
-        addon.catalogs.all { isCatalogDisabled(addon.baseUrl, addon.id, it.apiType, it.id, it.name) }
+/**
+ * Home shows only catalogs the user picked when every addon catalog that can fill a home row is turned off in the
+ * layout settings. Catalogs that never appear on home do not count; when no catalog can, there is nothing to pick.
+ */
+fun HomeViewModel.requiresCatalogSelection(): Boolean {
+    val candidates = homeEligibleCatalogs()
+    return candidates.isNotEmpty() && candidates.all { (addon, catalog) ->
+        isCatalogDisabled(addon.baseUrl, addon.id, catalog.apiType, catalog.id, catalog.name)
     }
+}
 
 /** Forgets the rows of catalogs left for later and the per-item fetches of the last reload. */
 fun HomeViewModel.resetCatalogLoadState() {
